In the room id prompt, tapping accept with an empty or whitespace-only field closes the dialog and does nothing else. The user gets no report and no hint why, and has to open the prompt again. Accept should only be available while the field holds something usable, so a blank id cannot be submitted by accident. Non-blank ids should reach callers exactly as typed.

The accept handler reads the field into `idGame` and calls `roomIdSelected` only when `idGame.isNotBlank()`. When the text is blank, nothing else happens in the handler. A button set through `setPositiveButton` also dismisses its dialog once the handler has run, whatever the handler decided. So a blank id closes the prompt exactly as a good one does, and the user cannot tell that the input was rejected. `AdminActivity` opens this prompt for five different reports, so the same dead end exists in each of them.

The decision has to come before the tap, and the simplest place for it is the enabled state of the accept button. I considered showing an error on the field while keeping the dialog open. That would mean replacing the click listener after the dialog is shown to get around the automatic dismissal, and it would need a new message text. Disabling the button needs neither, and the handler given to `setPositiveButton` can stay where it is. The signature does not change either, so the existing calls compile as they are.

The button can only be fetched after `show()`, because `getButton` returns nothing useful before that. The builder's `show()` returns the `AlertDialog`, so I keep that result and take `BUTTON_POSITIVE` from it. I set the first state from the current text of `inputEditText` instead of hard-coding false, so it would also be right if the layout supplied initial text. After that, a `TextWatcher` updates the state in `afterTextChanged`. All of this runs on the main thread straight after `show()`, so no tap can get in between. The watcher needs imports for `Editable` and `TextWatcher`.

With an empty field, accept is tappable today, and the tap closes the dialog without calling `roomIdSelected`; with the change the button is disabled and the dialog stays open. Three spaces give the same two outcomes, because both checks treat whitespace as blank. If the user types "12", the button becomes enabled and the callback receives "12", as it does now. The text " 12 " still arrives with its spaces, since I do not trim: that would change what callers receive. Deleting everything after typing disables the button again, and cancel is available throughout.

I keep the `isNotBlank()` check in the handler, so the promise that callers never receive a blank id does not depend on button state alone. The comment there says blank input is dropped while the dialog closes, which will no longer describe what a user can do, so it has to be reworded. A UI test should pin down that accept starts disabled on an empty field, stays disabled for spaces, is enabled for "12" and is disabled again once the field is cleared. It should also check that " 12 " is passed on unchanged. The disabled look probably comes from the dialog theme and deserves a quick look on a device.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -197,7 +199,8 @@
             setPositiveButton(context.getString(R.string.accept)) { _, _ ->
                 val idGame: String = inputEditText.text.toString()
 
-                // Empty or whitespace-only input is dropped quietly while the dialog still closes.
+                // Accept is disabled while the input is blank; this check keeps the promise that
+                // callers never get a blank id even if the button state were ever wrong.
                 // Other text is passed on untrimmed, so " 12 " arrives with its spaces.
                 if (idGame.isNotBlank()) {
                     roomIdSelected.invoke(idGame)
@@ -206,7 +209,24 @@
 
             setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
 
-            show()
+            // As with the pickers, the accept button exists only once the dialog is shown.
+            val roomIdDialog: AlertDialog = show()
+            val acceptButton = roomIdDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The first state is read from the field, so any initial text would count as well.
+            acceptButton.isEnabled = inputEditText.text.isNotBlank()
+            inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    acceptButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
     }
 }
